The send-scale page is started with ten values, but two of them, the case id and the case type, go into the intent and are never read back. The page offers no way to ask for them, although callers supply them every time. This gap went unnoticed because sending and receiving are two separate lists of hand-typed keys that nothing holds together. The page should expose the case id and case type like its other launch values, and each key should be defined once. The start method's signature, existing getters and extra keys must keep working as they do today.

The page gets everything it needs from its launch intent. startSendScaleActivityForResult puts ten extras: patientId, patientName, scaleId, scaleName, requestCode, scaleType, scaleTplId, groupIds, caseId and caseType. handleIntent reads eight of them into eight fields, and one getter per field hands the value on. The two that never come out are caseId and caseType.

That is a silent loss. The start method takes both as parameters, so a caller reasonably believes the page knows them, yet no field holds them and none of the getters here returns them. Anything hosted by the page that wants the case has to go to the raw intent and retype the key string.

The cause is structural, more than one forgotten line. The write side and the read side each spell out every key as a literal, and the comment on the start method has to ask the reader to keep them matched. The compiler cannot check that request. A key put but never read gives no error, and a typo on either side would only show up as a null at run time. The group id shows how easily this slips: its parameter and field are singular, while the key is "groupIds".

The smallest remedy is two more fields, two more reads and two more getters. It closes the present gap but leaves the two lists facing each other, so the next launch value can go missing in the same way. I prefer to bring both directions together in one small private nested class, LaunchParams, which owns the keys, holds the values, and has a writeTo and a readFrom next to each other. A missing line is then easy to spot, because the two methods have the same shape.

A lighter variant is to declare key constants on the activity and keep the two existing lists. That removes the typo risk but not the omission: a constant used only by the put would look perfectly healthy. It also keeps eight separate fields that merely mirror the extras. With one holder object the activity carries a single field, mParams, and the getters delegate to it.

I considered giving the holder a constructor that takes all ten values. Nine of them are strings, so swapping two arguments would compile without complaint, and the start method already has that weakness in its own parameter list. Assigning each value to a named field reads better and keeps every pairing on its own line. The class is private to the activity, so mutable fields cost little.

The key strings must stay exactly as they are. Something else in the program, probably the hosted fragment, may read an extra straight from the intent, caseId and caseType above all, since no getter has served them so far. So the constants carry the same text, including the plural "groupIds", and nothing is renamed for neatness. The comment on LaunchParams says why.

Timing needs care. Today the eight fields exist from construction, so a getter called before init has run returns null, or 0 for the request code. The fragment sits in the layout, so parts of its lifecycle may well run before init does; I have not confirmed that order. If mParams started as null, such an early call would turn from a harmless null into a NullPointerException. I therefore initialise mParams with an empty LaunchParams, which gives the same null and 0, and handleIntent replaces it later.

Take a start with patient id "p1", scale type "A", group id "g7", case id "c17", case type "2" and request code 4081. Under the present lines getPatientId gives "p1", getScaleType gives "A", getGroupId gives "g7" and getRequestCode gives 4081, while "c17" and "2" sit in the extras with no accessor. Under the new lines those four getters return the same values, and getCaseId gives "c17" and getCaseType gives "2".

Now take an intent built without these extras. At present getStringExtra yields null for each missing string and getIntExtra falls back to 0. readFrom uses the same two calls with the same default, so a bare intent still produces null strings and a request code of 0, and the two new getters return null as well. A caller that passes null as the case id gets null back, since a null string extra is stored and read as null. I do not substitute an empty string, because that would make the new getters behave differently from the old ones.

For callers nothing moves. The list fragment starts the page with its SENDSCALE code, and the scale web page starts it with 4081; both go through the static method, whose name, parameter order and types stay as they are. The intent still targets SendScaleActivity, which is the class name an existing test compares against, and startActivityForResult still receives the same requestCode. The only thing newly noticeable from outside is the pair of accessors.

Some comments would become false if left alone. The header says that init copies the extras into fields, and the start method's comment tells the reader to match the keys in handleIntent. Both have to describe the shared class instead. handleIntent itself stays as the step init calls, now reduced to a single read, so init needs no change.

A test should pin the round trip: start the page with ten distinct values and check that every getter returns its own one. Distinct values matter, because a crossed assignment between, say, the scale id and the scale template id would pass if both were the same string. A second check should look at the raw intent for the ten literal key names, so that nobody later renames a constant's text unawares. A third should cover an intent without extras, expecting null and 0, and a getter called on an instance whose init has not run.

What remains is a limit I accept. A value added later still needs a key, a field, a line in each of the two methods and a getter, and the compiler will not insist on all of them. But the first four now live in one short class, and the missing half of a pair stands out there in a way it does not when the two lists sit in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SendScaleFragment that sends a scale to a patient. Callers use
- * startSendScaleActivityForResult, which packs intent extras; init copies them into fields that
- * the public getters expose and keeps a reference to the fragment in the layout. The right
+ * startSendScaleActivityForResult, which packs intent extras through LaunchParams; init reads them
+ * back through the same class for the public getters to expose, and keeps a reference to the
+ * fragment in the layout. The right
  * action-bar button hands sending to the fragment, while the left button and Back both finish with
  * RESULT_CANCELED. Touches outside a focused EditText hide the soft keyboard, and every activity
  * result is passed on to the fragment.
@@ -28,33 +29,86 @@
 public class SendScaleActivity extends AbsBaseActivity {
     private SendScaleFragment mFragment;
 
-    private String mPatientId; // 当前的患者ID
-    private String mPatientName; // 当前的患者名字
-    private String mScaleId; //当前的ScaleCaseID
-    private String mScaleName; //当前的SCale名字
-    private String mScaleTplId; //当前的ScaleTplId
-    private String mScaleType; //当前的ScaleType
-    private String mGroupId; //当前的groupId
-    private int mRequestCode;
-
-    /**
-     * Each extra key must match the one read in handleIntent. The single group id travels under
-     * the key "groupIds", and requestCode is also stored as an extra so getRequestCode can return
-     * it.
+    // Starts out empty so that getters called before init return null (or 0 for the request code).
+    private LaunchParams mParams = new LaunchParams();
+
+    /**
+     * The values this page is started with. writeTo and readFrom share the keys below, so a new
+     * value needs a key, a field and one line in each of the two methods. The key texts must not
+     * change, because other code may read the extras directly from the intent.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_PATIENT_ID = "patientId";
+        private static final String KEY_PATIENT_NAME = "patientName";
+        private static final String KEY_SCALE_ID = "scaleId";
+        private static final String KEY_SCALE_NAME = "scaleName";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_SCALE_TYPE = "scaleType";
+        private static final String KEY_SCALE_TPL_ID = "scaleTplId";
+        // A single group id, although the key is plural.
+        private static final String KEY_GROUP_ID = "groupIds";
+        private static final String KEY_CASE_ID = "caseId";
+        private static final String KEY_CASE_TYPE = "caseType";
+
+        private String patientId; // 当前的患者ID
+        private String patientName; // 当前的患者名字
+        private String scaleId; //当前的ScaleCaseID
+        private String scaleName; //当前的SCale名字
+        private int requestCode;
+        private String scaleType; //当前的ScaleType
+        private String scaleTplId; //当前的ScaleTplId
+        private String groupId; //当前的groupId
+        private String caseId; //当前的caseId
+        private String caseType; //当前的caseType
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_PATIENT_ID, patientId);
+            intent.putExtra(KEY_PATIENT_NAME, patientName);
+            intent.putExtra(KEY_SCALE_ID, scaleId);
+            intent.putExtra(KEY_SCALE_NAME, scaleName);
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
+            intent.putExtra(KEY_SCALE_TYPE, scaleType);
+            intent.putExtra(KEY_SCALE_TPL_ID, scaleTplId);
+            intent.putExtra(KEY_GROUP_ID, groupId);
+            intent.putExtra(KEY_CASE_ID, caseId);
+            intent.putExtra(KEY_CASE_TYPE, caseType);
+        }
+
+        private static LaunchParams readFrom(Intent intent) {
+            LaunchParams params = new LaunchParams();
+            params.patientId = intent.getStringExtra(KEY_PATIENT_ID);
+            params.patientName = intent.getStringExtra(KEY_PATIENT_NAME);
+            params.scaleId = intent.getStringExtra(KEY_SCALE_ID);
+            params.scaleName = intent.getStringExtra(KEY_SCALE_NAME);
+            params.requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
+            params.scaleType = intent.getStringExtra(KEY_SCALE_TYPE);
+            params.scaleTplId = intent.getStringExtra(KEY_SCALE_TPL_ID);
+            params.groupId = intent.getStringExtra(KEY_GROUP_ID);
+            params.caseId = intent.getStringExtra(KEY_CASE_ID);
+            params.caseType = intent.getStringExtra(KEY_CASE_TYPE);
+            return params;
+        }
+    }
+
+    /**
+     * Every value travels as an extra written by LaunchParams and can be read from a getter of
+     * this page. requestCode is also stored as an extra so getRequestCode can return it.
      */
     public static void startSendScaleActivityForResult(Activity activity, int requestCode, String iPatientId
             , String iPatientName, String iScaleCaseId, String iScaleName, String iScaleType, String iScaleTplId, String iGroupId, String caseId, String caseType) {
         Intent intent = new Intent(activity, SendScaleActivity.class);
-        intent.putExtra("patientId", iPatientId);
-        intent.putExtra("patientName", iPatientName);
-        intent.putExtra("scaleId", iScaleCaseId);
-        intent.putExtra("scaleName", iScaleName);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("scaleType", iScaleType);
-        intent.putExtra("scaleTplId", iScaleTplId);
-        intent.putExtra("groupIds",iGroupId);
-        intent.putExtra("caseId",caseId);
-        intent.putExtra("caseType", caseType);
+        LaunchParams params = new LaunchParams();
+        params.patientId = iPatientId;
+        params.patientName = iPatientName;
+        params.scaleId = iScaleCaseId;
+        params.scaleName = iScaleName;
+        params.requestCode = requestCode;
+        params.scaleType = iScaleType;
+        params.scaleTplId = iScaleTplId;
+        params.groupId = iGroupId;
+        params.caseId = caseId;
+        params.caseType = caseType;
+        params.writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,58 +125,56 @@
      * 获得传递过来的Intent值
      */
     private void handleIntent() {
-        Intent intent = getIntent();
-        //初始化患者id
-        mPatientId = intent.getStringExtra("patientId");
-        //初始化患者名字
-        mPatientName = intent.getStringExtra("patientName");
-        //ScaleCaseId
-        mScaleId = intent.getStringExtra("scaleId");
-        //初始化Scale名字
-        mScaleName = intent.getStringExtra("scaleName");
-        //初始化mRequestCode
-        mRequestCode = intent.getIntExtra("requestCode", 0);
-        //初始化ScaleType
-        mScaleType = intent.getStringExtra("scaleType");
-        //初始化ScaleTplId
-        mScaleTplId = intent.getStringExtra("scaleTplId");
-        //初始化groupId
-        mGroupId = intent.getStringExtra("groupIds");
+        mParams = LaunchParams.readFrom(getIntent());
     }
 
 
     public String getPatientId() {
-        return mPatientId;
+        return mParams.patientId;
     }
 
 
     public String getPatientName() {
-        return mPatientName;
+        return mParams.patientName;
     }
 
     public String getScaleId() {
-        return mScaleId;
+        return mParams.scaleId;
     }
 
     public int getRequestCode() {
-        return mRequestCode;
+        return mParams.requestCode;
     }
 
     public String getScaleType() {
-        return mScaleType;
+        return mParams.scaleType;
     }
 
     public String getScaleTplId() {
-        return mScaleTplId;
+        return mParams.scaleTplId;
     }
 
     public String getScaleName() {
-        return mScaleName;
+        return mParams.scaleName;
     }
 
 
     public String getGroupId() {
-        return mGroupId;
+        return mParams.groupId;
+    }
+
+    /**
+     * The caseId given to startSendScaleActivityForResult, or null when the extra is missing.
+     */
+    public String getCaseId() {
+        return mParams.caseId;
+    }
+
+    /**
+     * The caseType given to startSendScaleActivityForResult, or null when the extra is missing.
+     */
+    public String getCaseType() {
+        return mParams.caseType;
     }
 
 
